The two ways of obtaining a Trewa API connection build the API profile separately. Each joins the JNDI context and the pool name with "/" and passes the result to the factory, with the same line written twice. If the profile format ever changes, the two paths can quietly drift apart. The Trewa type check is also longer than it needs to be: a switch with a single case, plus a result flag, to answer a yes/no question. The aim is one place that defines how a profile is built, and a plain type check. Behaviour, messages and accepted types must stay exactly as they are.

Today `getConexionTrewa(BigDecimal, BigDecimal)` and `getConexionTrewaConfTrewa(BigDecimal)` both end the same way. They take an `IPoolable`, concatenate `getContextJNDI()`, a literal "/" and `getPoolName()` into `perfilTrewa`, and return `TrAPIADMFactory.crearAPIADM(perfilTrewa)`. Only the first method has a comment saying what the profile string is. The second repeats the expression with no explanation. Apart from the tool-type check the first runs beforehand, the two methods differ only in how they find the poolable: `obtenerHerramientaPoolable` with a procedure and tool type, or `obtenerConfTrewaPoolable` with a configuration id. Everything after that is copied.

That copy is the weakness. The profile is the contract with the Trewa factory. It has to match how the pools were registered under their context and name, as the existing comment warns. A profile rule that lives in two places can be fixed in one and forgotten in the other. The literal "/" also sits inline twice, with nothing naming it as the separator between context and pool.

I will move profile construction and the factory call into one private method that takes the `IPoolable` and returns the `TrAPIADM`. Both public methods will call it after they resolve their poolable. The separator becomes a private static final String constant next to the logger, so the format has a single home and a name. The comment about the profile being the context and pool name joined with "/" moves onto that method, where it describes the code beside it. It stays true because the constant's value is "/".

I also considered a private method that takes the id and a lookup strategy and does the resolving as well. That would force two very different lookups, one of which runs a tool-type check first, into one shape, and it would hide the type check the two-argument method does before resolving. Sharing only the tail is the honest amount of duplication to remove. The new method is private, so no name that other code may use changes. All four public signatures, their `final` modifiers and the `throws MoadException` clauses of the three connection methods stay as they are.

I don't know if `crearAPIADM` declares a checked exception. The current methods compile while declaring only `MoadException`, so it throws at most that, or nothing checked. The helper will declare `throws MoadException` so the code compiles either way. Declaring a checked exception that is never thrown is legal on a method.

The second spot is `esHerramientaTrewa`. It keeps a mutable `result`, branches on null, and then switches on `intValue()` with one case for `ConstantesHeramientas.TIPO_HERRAMIENTA_TREWA` and a default of false. That is a null check and an equality test spread over a dozen lines. The constant is a compile-time int, since it appears as a case label and is passed to `new BigDecimal(int)`. So I can compare `idTipoHerramienta.intValue()` to it directly and return `idTipoHerramienta != null && ...`. Short-circuit evaluation keeps the null case safe, as the explicit else does now. The comment saying only type 2 counts and that types 7 and 13 are rejected stays with the expression. It is still accurate, because the comparison is against the same constant the one-argument overload uses as its default.

I have to keep the semantics exactly, and `intValue()` is the subtle part. It truncates, so a BigDecimal of 2.9 gives 2 and counts as Trewa today. I will keep `intValue()` and not switch to `compareTo` or `equals`. Either of those would change which values are accepted, and `equals` would even reject 2.0 against 2 because of scale. Some inputs to check: with `new BigDecimal(2)` both versions return true. With null both return false, with no exception. With 7 or 13 both return false. With 2.9 both return true because of the truncation. The overload with no tool type still builds `new BigDecimal(ConstantesHeramientas.TIPO_HERRAMIENTA_TREWA)` and passes the check as before.

On the profile side, take a poolable whose context is "ctx" and whose pool name is "poolA". Today each method hands "ctx/poolA" to the factory. After the change the helper builds "ctx" + "/" + "poolA", which is the same "ctx/poolA", from both entry points. A null context or pool name gives "null/poolA" or "ctx/null" through string concatenation now, and it will do the same after. A null `IPoolable` returned by a lookup would throw a NullPointerException on `getContextJNDI()` in both versions. I am not adding a guard, since that would be a behaviour change outside this refactor.

The error path of the two-argument method does not move. The type check still runs first, still logs "ERROR_HERRAMIENTA_NO_TREWA" and still throws the `MoadException` from `ExceptionUtil.crearMoadException` with that same key, before any lookup or profile building. The call to `obtenerHerramientaPoolable` and its comment about pool registration stay where they are. Only the lines after it collapse into a call to the helper.

A test should pin three things. Both `getConexionTrewa` and `getConexionTrewaConfTrewa` must pass the same context-plus-"/"-plus-pool string to the factory for the same `IPoolable`. This is easiest to check with a stubbed poolable and a captured factory argument, or by comparing the profiles of the resulting API objects if the factory exposes them. `esHerramientaTrewa` must return true for 2 and for a fractional value that truncates to 2, and false for null, 7 and 13. And a non-Trewa type passed to the two-argument method must still throw before any pool lookup. No other file needs to change, because nothing public is renamed or re-typed.

@@ -18,6 +18,9 @@
  */
 public class PoolManagerTrewa extends PoolManager implements IPoolTrewaManager {
 	private static final Logger log = LoggerFactory.getLogger(PoolManagerTrewa.class);
+
+	/** Separador entre el contexto JNDI y el nombre del pool en el perfil Trewa. */
+	private static final String SEPARADOR_PERFIL = "/";
 
     /**
      * @see IPoolTrewaManager#getConexionTrewa(BigDecimal)
@@ -44,10 +47,7 @@
         // resolve.
         final IPoolable toolTrewa = obtenerHerramientaPoolable(idProcedimiento, idTipoHerramienta);
         
-        // The profile string is the JNDI context and pool name joined with "/".
-        final String perfilTrewa = toolTrewa.getContextJNDI() + "/" + toolTrewa.getPoolName();
-        
-        return TrAPIADMFactory.crearAPIADM(perfilTrewa);
+        return crearApiTrewa(toolTrewa);
     }
 	
 	
@@ -59,9 +59,7 @@
         
         final IPoolable toolTrewa = obtenerConfTrewaPoolable(idConfTrewa);
         
-        final String perfilTrewa = toolTrewa.getContextJNDI() + "/" + toolTrewa.getPoolName();
-        
-        return TrAPIADMFactory.crearAPIADM(perfilTrewa);
+        return crearApiTrewa(toolTrewa);
     }
 	
 
@@ -74,21 +72,23 @@
 	 */
     @Override
 	public final boolean esHerramientaTrewa(BigDecimal idTipoHerramienta) {
-		boolean result; 
-        if (idTipoHerramienta!=null) {
-            // Only type 2 counts as Trewa; types 7 and 13 are poolable but rejected here.
-            switch (idTipoHerramienta.intValue()) {
-            case ConstantesHeramientas.TIPO_HERRAMIENTA_TREWA: result = true;
-            break;
-            default: result = false;
-            }
-        } else {
-            result = false;
-        }
-        
-        return result;
+        // Only type 2 counts as Trewa; types 7 and 13 are poolable but rejected here.
+        return idTipoHerramienta != null
+                && idTipoHerramienta.intValue() == ConstantesHeramientas.TIPO_HERRAMIENTA_TREWA;
 	}
 
-	
+	/**
+	 * Crea el API de Trewa para una herramienta poolable. El perfil es el contexto JNDI
+	 * y el nombre del pool unidos por "/".
+	 * 
+	 * @param toolTrewa Herramienta poolable cuyo pool se usa para el perfil
+	 *
+	 * @return API de Trewa asociada al perfil construido.
+	 */
+	private TrAPIADM crearApiTrewa(final IPoolable toolTrewa) throws MoadException {
+        final String perfilTrewa = toolTrewa.getContextJNDI() + SEPARADOR_PERFIL + toolTrewa.getPoolName();
+        
+        return TrAPIADMFactory.crearAPIADM(perfilTrewa);
+	}
     
 }
